The ask-to-rent repository test fills step one with a single fixed set of values and compares the stored toRents row against those same literals. A form that ignored what was typed and always sent, say, rooms 1-2 or the title 求租两居 would still pass. I want a second request with different room indexes, area range, price range, title and remark. It should go through the same two steps to the repository, and every one of those values should be checked in the saved row. Its own title must show up in the 求租 list opened by 入仓库.

The single test method opens AskToRentResidenceOneActivity with the house-kind key and picks the city area. It calls pickRooms(0, 1), types 50 and 90 into the space fields and 1000 and 2000 into the price fields, and taps tile 1 of trade_gv. It then chooses the five dropdown labels and types the community and the title 求租两居. Step two gets the remark 可养宠物 before tv_commit. The stored row is then read with added(backend, "toRents", "1").get(0), and three concatenated strings are compared against literals: the ranges, the dropdown codes and the texts. AuditStatus is checked as 4. Last, 入仓库 must open OrderManagerActivity showing 求租两居.

The weakness is that each checked value that comes from typing or picking appears exactly once, as one literal. Nothing shows that RoomS and RoomE follow the picker indexes, that FloorAreaS through TotalPriceE follow the typed text, or that Title and Remark follow the fields. A hard-coded default in the activity would pass as well as real reading of the input. The comment about the room indexes states a rule, one above each index, but one pair cannot tell a rule from a coincidence. The only way to show the data follows the input is a second run with different input.

Copying the whole method body for a second case would double about sixty lines of screen driving. Then any change to the form, such as a new required dropdown, would have to be made twice. The body already falls into two natural parts. One drives both screens up to PutInReposiActivity, and the other checks what was stored and what the repository list shows. I turn those into two private helpers, submit and checkKept, and each test method becomes a call to both with its own values. I keep the existing method name askToRentIsKeptInTheRepository so anything that selects the test by name still finds it. Its values and assertions stay exactly as today, so no check is loosened.

submit takes the two room indexes, the four range strings, the title and the remark. Those are the inputs whose stored form the test can predict from what the file already states. The room comment says indexes map one above into RoomS and RoomE. The price comment says TotalPriceS and TotalPriceE keep what was typed. The expected string shows the same for FloorAreaS and FloorAreaE, since 50 and 90 are typed and expected. Title and Remark are plain text. The city area, the trade tile and the five dropdown choices stay fixed inside submit. For those, the file knows only one label-to-code mapping each (简装 as 2, 东 as 1 and so on), so varying them would mean guessing codes the screen has never been seen to produce.

checkKept takes the returned PutInReposiActivity, the expected range string, the title and the remark. It builds the expected text line as 城北新村 joined with the title and remark by bars, so the community stays the fixed value submit types. The code line stays the literal "2 2 1 2 1 2", because those inputs are fixed. The AuditStatus check and its comment stay unchanged. The final waitUntil looks for the title passed in instead of the fixed 求租两居, so each case proves that its own saved request is what the draft list shows.

The new case is askToRentKeepsOtherRoomsRangesAndTexts. It submits room indexes 1 and 2, space 70 to 120, price 1500 to 3000, title 求租三居 and remark 近地铁. Under the stated rules it expects "360100 360102 2-3 70-120 1500-3000" for the ranges and "城北新村|求租三居|近地铁" for the texts. The first case, with indexes 0 and 1 and the original strings, still expects "360100 360102 1-2 50-90 1000-2000" and "城北新村|求租两居|可养宠物", exactly as now. If the activity ignored the picker and always saved 1 and 2, the first case would pass and the second would fail on "1-2" against "2-3". That is the point of the new case.

The prices 1500 and 3000 are chosen so that the minimum is below the maximum, like the original pair. That way any range check on the form probably lets them through, and the test exercises what gets stored rather than validation. The areas 70 and 120 follow the same idea. Index 2 in the room picker probably exists, since the picker is a room-count list starting at one room. I still want to confirm pickRooms accepts it before relying on it.

Each test runs with fresh TestBackend and PubScreens rules and logs in again in setUp. So added(backend, "toRents", "1") in the second case sees only its own request, the same way it does in the first. Neither case depends on the other's row, and they can run in any order.

Two comments inside the fill refer to the old literal values, and they become false once the values are parameters. The room comment now states the rule, that each picked index is stored one above itself as RoomS and RoomE. The price comment says TotalPriceS and TotalPriceE keep the typed values, without naming 1000 and 2000. The expected range strings at the two call sites carry the concrete numbers. The file header says it follows one request, so it changes to say two requests with different input go through the same path.

No new imports are needed. submit returns PutInReposiActivity, which is already imported, and checkKept uses JsonObject, added, str, click and TestBackend.waitUntil exactly as the method does today. The behaviour pinned down is that the stored toRents row and the repository list reflect what was picked and typed, not fixed values. The first case keeps every assertion it has now.

@@ -1,6 +1,7 @@
 /*
- * Follows one ask-to-rent request through both steps to the repository. Step one is opened
- * directly with the house-kind key and filled through the PubScreens helpers. Step two is the same
+ * Follows two ask-to-rent requests with different rooms, ranges and texts through both steps to the
+ * repository. Step one is opened directly with the house-kind key and filled through the PubScreens
+ * helpers. Step two is the same
  * AskToBuyResidenceTwoActivity the ask-to-buy flow uses. Submitting with tv_commit lands on
  * PutInReposiActivity, and the stored toRents row is compared field by field. The 入仓库 button must
  * then open a list showing the saved title.
@@ -50,19 +51,34 @@
 
     @Test
     public void askToRentIsKeptInTheRepository() {
+        checkKept(submit(0, 1, "50", "90", "1000", "2000", "求租两居", "可养宠物"),
+                "360100 360102 1-2 50-90 1000-2000", "求租两居", "可养宠物");
+    }
+
+    /** A second fill with other rooms, ranges and texts, so the saved row is shown to follow the input. */
+    @Test
+    public void askToRentKeepsOtherRoomsRangesAndTexts() {
+        // Room indexes 1 and 2 become RoomS 2 and RoomE 3; the typed areas and prices are kept as typed.
+        checkKept(submit(1, 2, "70", "120", "1500", "3000", "求租三居", "近地铁"),
+                "360100 360102 2-3 70-120 1500-3000", "求租三居", "近地铁");
+    }
+
+    /** Fills both steps and submits with tv_commit, returning the PutInReposiActivity it lands on. */
+    private PutInReposiActivity submit(int firstRoom, int lastRoom, String minSpace, String maxSpace,
+            String minPrice, String maxPrice, String title, String remark) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskToRentResidenceOneActivity.class)
                 .putExtra("key", "925dbf85-d72f-11e8-93e2-d8cb8acb9569");
         AskToRentResidenceOneActivity one = screens.open(AskToRentResidenceOneActivity.class, intent);
         click(one, R.id.tv_city_area_chose);
         screens.pickCityArea(one);
         click(one, R.id.tv_model_chose);
-        // Indexes 0 and 1 are stored as RoomS 1 and RoomE 2, one above each index.
-        pickRooms(0, 1);
-        type(one, R.id.et_min_space, "50");
-        type(one, R.id.et_max_space, "90");
-        // The price fields feed TotalPriceS and TotalPriceE, which keep the typed 1000 and 2000.
-        type(one, R.id.et_min_price, "1000");
-        type(one, R.id.et_max_price, "2000");
+        // Each picked index is stored one above itself, as RoomS and RoomE.
+        pickRooms(firstRoom, lastRoom);
+        type(one, R.id.et_min_space, minSpace);
+        type(one, R.id.et_max_space, maxSpace);
+        // The price fields feed TotalPriceS and TotalPriceE, which keep the typed values.
+        type(one, R.id.et_min_price, minPrice);
+        type(one, R.id.et_max_price, maxPrice);
         // Tile 1 of this grid is stored as RentType 2.
         tapItem((GridView) one.findViewById(R.id.trade_gv), 1);
         click(one, R.id.tv_decorate_chose);
@@ -78,24 +94,29 @@
         click(one, R.id.tv_time_limit_chose);
         choose("一个月内");
         type(one, R.id.et_expect_community_chose, "城北新村");
-        type(one, R.id.et_title, "求租两居");
+        type(one, R.id.et_title, title);
         click(one, R.id.tv_commit);
 
         AskToBuyResidenceTwoActivity two = screens.openNext(AskToBuyResidenceTwoActivity.class);
-        type(two, R.id.et_content, "可养宠物");
+        type(two, R.id.et_content, remark);
         // tv_commit here keeps the request in the repository. tv_reset on the same screen
         // publishes it in the ask-to-buy test.
         click(two, R.id.tv_commit);
 
-        PutInReposiActivity done = screens.openNext(PutInReposiActivity.class);
+        return screens.openNext(PutInReposiActivity.class);
+    }
+
+    /** Compares the stored toRents row with what was submitted, then finds the title behind 入仓库. */
+    private void checkKept(PutInReposiActivity done, String ranges, String title, String remark) {
         JsonObject ask = added(backend, "toRents", "1").get(0);
-        assertEquals("360100 360102 1-2 50-90 1000-2000", str(ask, "CityId") + " " + str(ask, "AreaId") + " "
+        assertEquals(ranges, str(ask, "CityId") + " " + str(ask, "AreaId") + " "
                 + str(ask, "RoomS") + "-" + str(ask, "RoomE") + " " + str(ask, "FloorAreaS") + "-"
                 + str(ask, "FloorAreaE") + " " + str(ask, "TotalPriceS") + "-" + str(ask, "TotalPriceE"));
         assertEquals("2 2 1 2 1 2", str(ask, "RentType") + " " + str(ask, "FitmentType") + " "
                 + str(ask, "OrientationType") + " " + str(ask, "BuildYear") + " " + str(ask, "Floors") + " "
                 + str(ask, "DeadlineType"));
-        assertEquals("城北新村|求租两居|可养宠物", str(ask, "Estate") + "|" + str(ask, "Title") + "|" + str(ask, "Remark"));
+        assertEquals("城北新村|" + title + "|" + remark,
+                str(ask, "Estate") + "|" + str(ask, "Title") + "|" + str(ask, "Remark"));
         // The hot-article draft also gets AuditStatus 4 on its way to PutInReposiActivity, so the
         // value marks the repository path.
         assertEquals("4", str(ask, "AuditStatus"));
@@ -105,6 +126,6 @@
         OrderManagerActivity repository = screens.openNext(OrderManagerActivity.class);
         // The title is polled for rather than checked once, since the list need not show it right
         // after opening.
-        TestBackend.waitUntil(() -> PubScreens.find(repository.getWindow().getDecorView(), "求租两居") != null);
+        TestBackend.waitUntil(() -> PubScreens.find(repository.getWindow().getDecorView(), title) != null);
     }
 }
